The value-editing path of MultiStepAction always clamps the new dimension value to 0.5 through 100. That range is fixed in the code, so a screen that edits a dimension with different natural limits has no way to use this action. It has to either accept the wrong limits or duplicate the whole update-and-notify logic. Callers should be able to supply their own inclusive lower and upper bound when they create the action, and a nonsensical range should be rejected right away. Existing callers must keep exactly today's behaviour.

In the default branch, the action takes a Float and looks up the key of the SolidDim held in third. It rebuilds the dims of the SolidSpec in second, replacing each matching dimension with a new SolidDim whose value is `math.MathUtils.coerceIn(floatValue, 0.5f, 100.0f)`. It then copies the spec, passes it to the Function1 in first and runs the Action in fourth. The clamp bounds are literals inside the loop. The comments above the loop state them as fact: 120 becomes 100, and 0.2 becomes 0.5.

The problem is that these limits belong to the caller's domain, not to the action. The action only knows it is writing a number into a spec dimension. A slider for a stroke width, an opacity percentage or a grid count each have their own sensible range. Today every one of them gets 0.5 to 100. A caller cannot tighten the range (for example 1 to 10) or widen it, because the only constructor takes four opaque slots and a branch number.

The four Object slots are already fully used in this branch: first, second, third and fourth all carry something. I do not want to overload one of them with a bounds object. That would make the slot meanings even more branch-dependent than they already are. Instead I give the class two float fields, minValue and maxValue. A second constructor takes them as extra parameters, and the existing five-argument constructor delegates to it with public constants DEFAULT_MIN_VALUE = 0.5f and DEFAULT_MAX_VALUE = 100.0f. Every existing construction therefore keeps the exact current range. The positional call from AppearanceSettings.kt for the DisposableEffect branch and the call from ExportScreenKt for the LazyColumn branch still resolve to the five-argument constructor. Branches 0 and 1 never read the new fields.

Validation happens in the new constructor, not at invoke time. If minValue is above maxValue, I throw an IllegalArgumentException with the message "Invalid value range: " followed by the two bounds. I write the check as `!(minValue <= maxValue)` so that a NaN bound is rejected too. A plain `minValue > maxValue` would let NaN through, and the clamp would then behave unpredictably on every edit. An equal min and max is allowed. That simply pins the value, which is a legitimate if unusual choice. Both bounds stay inclusive, as coerceIn already treats them.

I considered other designs. Storing the bounds on SolidDim itself would arguably be cleaner, but SolidDim is constructed elsewhere with a key, label and value, and changing its shape reaches far beyond this class. Passing a clamp function would be more general than anything the code needs. Two floats match what the call to coerceIn already takes.

Inside the loop, the call becomes `coerceIn(floatValue, this.minValue, this.maxValue)`, and the comment's example now names the default range and adds a custom one. The class header comment also says "clamped" without a range. I extend it to say that the range comes from construction and defaults to 0.5 to 100, so it stays accurate.

Here are some concrete values. Take a spec with a dimension keyed "w" and the action built with the old constructor. An input of 120f stores 100f and an input of 0.2f stores 0.5f, both before and after this change. Now build the action with bounds 1f and 10f. Today that is impossible; with the change, 120f stores 10f, 0.2f stores 1f and 4f passes through as 4f. Other dimensions are still copied unchanged in order, and first and fourth are still invoked once each in that order. Building the action with bounds 10f and 1f throws during construction instead of producing an action that misbehaves later.

Tests should pin down several things. The default constructor still clamps to 0.5 and 100. A custom range clamps at both ends and leaves in-range values untouched. Equal bounds force the value. Inverted and NaN bounds throw IllegalArgumentException. Branches 0 and 1 behave the same whichever constructor is used, because they ignore the new fields.

@@ -3,7 +3,8 @@
  * different in each. Branch 0 is a DisposableEffect body: it registers a MemoryTrimCallbacks on
  * the context held in first and returns the disposer for it. Branch 1 fills a LazyColumn with the
  * entries of the list held in first. Any other branch takes a Float and builds a new SolidSpec in
- * which the dimension matching third's key has that value, clamped. It then hands the new spec to
+ * which the dimension matching third's key has that value, clamped to the range given at
+ * construction (0.5 to 100 unless a caller passes its own bounds). It then hands the new spec to
  * first and runs fourth.
  */
 package app.ink.ui2;
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public final class MultiStepAction implements functions.Function1 {
+    /** Lower bound used for a dimension value when no other bound is given. */
+    public static final float DEFAULT_MIN_VALUE = 0.5f;
+    /** Upper bound used for a dimension value when no other bound is given. */
+    public static final float DEFAULT_MAX_VALUE = 100.0f;
+
     public final int branch;
+    // Inclusive bounds for the value written in the default branch; unused by branches 0 and 1.
+    public final float minValue;
+    public final float maxValue;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -71,10 +80,10 @@
                 ArrayList arrayList = new ArrayList(collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SolidDim dim : iterable) {
                     // Every dimension whose key matches gets the new value, and all others pass
-                    // through unchanged in the same order. Example: 120 is stored as 100, and 0.2
-                    // as 0.5.
+                    // through unchanged in the same order. With the default range, 120 is stored as
+                    // 100 and 0.2 as 0.5; with bounds 1 to 10, 120 is stored as 10.
                     if (dim.key.equals(str)) {
-                        dim = new SolidDim(dim.key, dim.label, math.MathUtils.coerceIn(floatValue, 0.5f, 100.0f));
+                        dim = new SolidDim(dim.key, dim.label, math.MathUtils.coerceIn(floatValue, this.minValue, this.maxValue));
                     }
                     arrayList.add(dim);
                 }
@@ -88,7 +97,21 @@
     }
 
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the default branch clamps the new dimension value
+     * to minValue..maxValue instead of the default range. Both bounds are inclusive.
+     */
+    public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, int i, float minValue, float maxValue) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + ".." + maxValue);
+        }
         this.branch = i;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
